The settings screen decides which entries to show only once, when its list is first built. If an entry becomes shown or hidden afterwards, the list keeps its old rows, and the only way to correct it is to build a new adapter and attach the listener again. Let the screen ask the existing list to re-check which settings should be shown and redraw itself, keeping the caller's order. Nothing should change for a screen that never asks, and the documentation should say what happens to row positions when the set of shown rows changes.

The constructor walks the settings it is given, copies those whose isShow returns true into a fresh list, and stores only that result in the settings field. The full list is not kept, so once construction ends the adapter has forgotten every hidden entry. The comment there says so itself: later changes to isShow or to the passed list have no effect.

That is awkward for a settings screen, where one choice can plausibly make another entry relevant or irrelevant. The activity builds the adapter from settingMenus and then gives it a listener, so replacing the adapter to fix its rows means repeating both steps, and probably losing the scroll position too. The adapter already owns the rule for what is shown, so it is the right place to apply that rule again.

The cause is the lost input, so the first step is to remember it. I keep a reference to the caller's list in allSettings and move the filter into a private helper that reads from there. The constructor uses the helper for its initial result, and a public refreshVisibleSettings uses it again and then calls notifyDataSetChanged. With one filter behind both paths, the first build and a later refresh cannot disagree about which rows belong.

An obvious alternative is to override notifyDataSetChanged so that every redraw also filters. I decide against it because a caller that wants only a redraw, say for a loading state, would then find rows moving as a side effect. An explicit call keeps that decision with the screen. I also prefer a reference over a private copy of the caller's list: the adapter still ignores changes until it is asked, but once asked it picks up entries added to or removed from that list as well as changed flags. The field comment has to state this, since it is a real difference between the two choices.

Take three settings A, B and C, where only B reports isShow false. The present constructor stores A and C, so C is at position 1. If B later reports true, the stored list is still A and C, however often the rows are redrawn. Under the new lines construction gives the same A and C, and it stays that way until refreshVisibleSettings runs. After that call the list is A, B and C, position 1 is B, and C has moved to position 2.

The opposite case works the same way. Starting from A, B and C all shown, hiding A and refreshing leaves B and C at positions 0 and 1. If every setting is hidden, the result is an empty list rather than null, because the helper always starts from a new ArrayList. The helper builds its result separately and never alters allSettings, so a hidden entry can come back on a later refresh in its original place.

Moving positions are the part a caller can trip over. The switch callbacks receive a position in the filtered list, so a listener that refreshes first and then looks up the setting by that number may get another one. I put this in the callback documentation: resolve the setting before refreshing. The new method's comment carries the matching warning, and it also asks for the main thread, since notifyDataSetChanged reaches the attached list view. The descriptions that speak of filtering only at construction become false and need new wording.

A test should pin down that changing isShow alone leaves the count as it was, that a refresh then brings the entry in at its original relative place, and that hiding and showing it again restores the first result. It should also register a data set observer and check that one refresh notifies it once. The constructor keeps its signature and its initial result, so the activity's present use still has to behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list. The constructor keeps only settings that report isShow, and getView
+ * Builds the settings list. Only settings that report isShow get a row; the constructor picks them,
+ * and refreshVisibleSettings picks them again when the caller asks. For those settings getView
  * inflates a new row for each position, choosing a layout first by the header flag and then by the
  * Setting.Menu value of the setting id. The profile row reads its picture, name, email and last
  * login from StaticData. The three switch rows take their initial state from StaticData, secure
@@ -42,9 +43,14 @@
 public class SettingMenuAdapter extends BaseAdapter {
 
     /**
-     * Holds only the settings whose isShow was true at construction. Positions here, including
-     * those passed to OnShareListerner, therefore index this filtered list rather than the
-     * caller's list.
+     * The caller's own list, shown and hidden settings alike. It is read only at construction and
+     * in refreshVisibleSettings, so changes to it have no effect on the rows until a refresh.
+     */
+    private final ArrayList<Setting> allSettings;
+    /**
+     * Holds only the settings whose isShow was true at construction or at the latest refresh.
+     * Positions here, including those passed to OnShareListerner, therefore index this filtered
+     * list rather than the caller's list.
      */
     ArrayList<Setting> settings;
     Context context;
@@ -59,16 +65,31 @@
     public SettingMenuAdapter(Context context, ArrayList<Setting> settings) {
         this.context =context;
 
-        // Filters once into a new list. With five settings of which two report isShow false,
-        // getCount returns 3, and later changes to isShow or to the passed list have no effect.
+        this.allSettings = settings;
+        this.settings = findVisibleSettings();
+    }
+
+    /**
+     * Reads isShow again on every setting in the caller's list and redraws the rows to match. Call
+     * it on the main thread after a setting becomes shown or hidden. Positions handed out before
+     * the call may point at a different setting afterwards.
+     */
+    public void refreshVisibleSettings() {
+        this.settings = findVisibleSettings();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Setting> findVisibleSettings() {
+        // Filters into a new list each time and leaves allSettings untouched. With five settings
+        // of which two report isShow false, the result holds three, in the caller's order.
         ArrayList<Setting> mSettings = new ArrayList<>();
-        for (Setting s : settings) {
+        for (Setting s : this.allSettings) {
             if (s.isShow()) {
                 mSettings.add(s);
             }
         }
 
-        this.settings = mSettings;
+        return mSettings;
     }
 
     public void setOnShareListerner(OnShareListerner shareListener){
@@ -315,7 +336,9 @@
     /**
      * Callbacks for the three switch rows: token choice, fingerprint access and fingerprint for
      * transactions. Each receives the switch, its new checked state and the position in the
-     * filtered list.
+     * filtered list, as it was when the row was built. A listener that calls
+     * refreshVisibleSettings should look up the setting at that position first, because the
+     * refresh can move it.
      */
     public interface OnShareListerner {
         public void onCheckedChangedListerner(CompoundButton compoundButton, boolean b, int position);
